The hint image on the question hint screen can only be seen at the size the screen gives it, so small labels or fine detail are hard to read. Let the user tap part of the image to see it enlarged, and tap again to go back.

When a question has a usable hint path, the screen sets the drawable on hintImageView, makes it visible and hides the no-hints text. Nothing there reacts to touch, so the picture stays at whatever size the layout gives it. A hint is often a diagram, probably with small lettering, and a reader who cannot make it out has no recourse on this screen.

I want a tap that doubles the view's scale and a second tap that returns it to 1. Scaling around the centre would push the edges of the picture away, and then I would need panning to reach them. Using the touched point as the pivot avoids that: whatever the user taps stays under the finger and grows from there. A pinch gesture would offer finer control but needs a detector and drag handling, which is a lot for one still image. I keep the toggle in a click listener and let the touch listener only record the pivot and return false, so accessibility services can also trigger the zoom.

The pivot must change only while the scale is 1. Moving it on an enlarged view would make the picture jump just before it shrinks. A click without a touch leaves the pivot at its default, the centre of the view. The listeners belong only in the branch that shows an image, since the other one hides the view. The zoom is not saved, so a recreated screen starts at normal size, which seems right for a glance at detail.

Take a tap at (300, 100) in the view. Today scaleX and scaleY stay 1 and nothing moves. With the zoom, both become 2 and the pivot is (300, 100), so a detail at (500, 100) is drawn at (700, 100). A second tap restores 1. A test should call performClick twice on a question with a hint image and expect 2 and then 1 on both axes, and should check that a touch while enlarged leaves the pivot alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,12 +68,32 @@
         if (!question.hintImagePath.isNullOrBlank()) {
             hintImageView?.setImageResource(MediaResources.drawableResourceId(this, question.hintImagePath))
             hintImageView?.visibility = View.VISIBLE
+            enableHintZoom()
             noHintsTextView?.visibility = View.GONE
         } else {
             // Without a style the no-hints text keeps the color from the layout.
             qKStyle?.let { noHintsTextView?.setTextColor(ContextCompat.getColor(this, it.primaryColorResID)) }
             hintImageView?.visibility = View.GONE
             noHintsTextView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Lets a tap on the hint image enlarge it around the touched point, and a second tap restore it.
+     */
+    private fun enableHintZoom() {
+        hintImageView?.setOnTouchListener { view, event ->
+            // Moving the pivot of an enlarged image would make it jump, so it is set at normal size only.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && view.scaleX == 1f) {
+                view.pivotX = event.x
+                view.pivotY = event.y
+            }
+            false
+        }
+        hintImageView?.setOnClickListener { view ->
+            val scale = if (view.scaleX == 1f) 2f else 1f
+            view.scaleX = scale
+            view.scaleY = scale
         }
     }
 
